A subclass of `PackageManagerWrapper` that wants to adjust application details, for example by adding a metadata entry, has no single place to do it. Overriding `getApplicationInfo` leaves the `ApplicationInfo` from `getInstalledApplications`, and the one inside every returned `PackageInfo`, untouched, so the answer depends on which call was made. Let a subclass state the adjustment once and have it apply to every override here that returns `ApplicationInfo` or `PackageInfo`, single or in a list, with the caller's flags available. Component lookups stay as they are. Wrappers that adjust nothing must return the same details as today.

The wrapper is a pure forwarder. `getApplicationInfo`, `getInstalledApplications`, `getInstalledPackages`, both `getPackageInfo` overloads, `getPackagesHoldingPermissions` and `getPreferredPackages` each pass their arguments to `packageManager` and return its answer. That is right for a neutral adapter, but the class is open, and its header comment invites subclasses to override chosen methods and call super for the rest.

The awkwardness appears when the thing to change is the application's own details and not one particular method. Component lookups aside, an `ApplicationInfo` reaches callers by two routes: directly, from the two application lookups, and as the `applicationInfo` field of every `PackageInfo`. These overrides do not call one another, because each goes straight to the held manager. A subclass that overrides only `getApplicationInfo` therefore changes one answer out of seven.

This matters to the program because `MetaInjectApplication` builds an anonymous `PackageManagerWrapper` around `super.getPackageManager()`. Its name suggests that it adds metadata, so probably it overrides one or two lookups by hand. I do not need to touch it: its construction and any overrides that call super keep working. Whether it should later move to the new extension point is a separate question that still has to be checked.

Take a subclass that wants `metaData` to hold `"ads.enabled"` set to true, and that does so today by overriding `getApplicationInfo`. `getApplicationInfo("com.example.app", GET_META_DATA)` returns the entry. `getPackageInfo("com.example.app", GET_META_DATA).applicationInfo` comes straight from the held manager and lacks it. With the new code the subclass overrides `adaptApplicationInfo` instead. The first call passes its result through that method, and the second passes the nested `applicationInfo` through it, so both carry the entry.

I settle on one protected open method that receives an `ApplicationInfo` and returns the one to hand out, with an identity default. Returning a value, instead of only allowing mutation, lets a subclass build a copy with `ApplicationInfo(info)` when it does not want to alter the instance it received. A lambda in the constructor would also work, but this class is already extended by subclassing, and a second extension style beside the first would only add a choice to explain.

The method also receives `flags`. `metaData` is normally filled only when the caller asks for `GET_META_DATA`, so a subclass that injects metadata has to know whether the caller asked for it. With `flags` equal to 0 it can return the info untouched and behave as the platform does; with `GET_META_DATA` set it can add its entry, creating the `Bundle` first if `metaData` is null. Without this argument the subclass would have to guess from a null bundle, which cannot distinguish an application without metadata from a caller who did not request it.

For packages I add a private helper, `adaptPackageInfo`, which replaces the `applicationInfo` field and returns the same `PackageInfo`. `PackageInfo` has no public copy constructor, and copying it field by field would miss fields that later platform versions add. The field can be null, so the helper reads it into a nullable local and skips the call in that case. A `PackageInfo` whose `applicationInfo` is null comes back with null under the present lines and under the new ones.

Writing into the held manager's object has one consequence that subclass authors must know. If the platform hands out the same instance twice, the second call presents an `ApplicationInfo` that has already been adapted. Putting a key into a bundle is harmless when repeated, but appending text to a field is not. I state this in the comment on `adaptApplicationInfo`, because the wrapper keeps no state with which it could recognise an earlier result.

The list results need two treatments. Package lists can use `onEach`, since the elements are updated in place and the held manager's own list is returned. In `getInstalledApplications` an element may be replaced by another object, so I collect the results into a new `ArrayList`. Writing into the existing list would fail if another manager supplied a read-only one. The order and the elements are the same under the default implementation; only the list object differs, and the declared `MutableList` type still holds.

Exceptions need no extra handling. When the held manager throws `NameNotFoundException`, the expression ends before `adaptApplicationInfo` is reached, so the caller gets the same exception as now. The arguments are also forwarded as before, which means the adjustment cannot influence which packages are looked up. Neighbours such as `getApplicationLabel(info)` still forward whatever info they are given, including an adapted one.

I leave component lookups out on purpose. `getProviderInfo`, for instance, returns a `ProviderInfo` that carries an `applicationInfo` of its own, and the same holds for component entries inside a `PackageInfo`. Covering them would spread the rule over many more methods with different result types, so the comment states the boundary plainly. The header comment also has to change, because it says that results reach the caller exactly as they are, which is no longer true for a subclass that uses the new method.

A test should use a held manager with fixed answers and a subclass that marks each `ApplicationInfo`, then check the mark through all seven overrides. It should also check that `flags` arrives unchanged, that a null `applicationInfo` stays null without a call, and that an exception from the held manager propagates without one. Finally, a plain `PackageManagerWrapper` should return the very same `ApplicationInfo` instances that the held manager supplied, which pins down the neutral default.

@@ -2,10 +2,12 @@
  * Adapts an existing PackageManager so it can be passed anywhere a PackageManager is expected,
  * while all the real work stays with that held instance. Each override is a single-expression body
  * that hands its arguments unchanged to the held manager and returns what it gives back, so
- * results, nulls and thrown exceptions reach the caller as they are. The class keeps no state
- * beyond that one reference, and calls need no particular order. Because the class is open, a
- * subclass can override chosen methods and call super for the rest. RequiresApi marks the members
- * that need a minimum SDK level.
+ * results, nulls and thrown exceptions reach the caller as they are. The one exception is
+ * application details: the overrides that return ApplicationInfo or PackageInfo pass each
+ * ApplicationInfo through adaptApplicationInfo, which changes nothing unless a subclass overrides
+ * it. The class keeps no state beyond that one reference, and calls need no particular order.
+ * Because the class is open, a subclass can override chosen methods and call super for the rest.
+ * RequiresApi marks the members that need a minimum SDK level.
  */
 package com.ixtafen.ads
 
@@ -37,9 +39,38 @@
 import androidx.annotation.RequiresApi
 
 /**
- * A [PackageManager] that forwards every call to the wrapped [packageManager].
+ * A [PackageManager] that forwards every call to the wrapped [packageManager]. Subclasses can
+ * adjust the application details it reports by overriding [adaptApplicationInfo].
  */
 open class PackageManagerWrapper(private val packageManager: PackageManager) : PackageManager() {
+
+  /**
+   * Called with each ApplicationInfo that an override below is about to return, either directly or
+   * as the applicationInfo of a PackageInfo; the result is what the caller receives. The default
+   * returns info itself.
+   *
+   * flags is the mask the caller passed to the lookup, so an override that fills metaData can
+   * check for GET_META_DATA first. metaData may be null even when that flag is set.
+   *
+   * An override may change info or return a copy of it. The held manager may hand out the same
+   * object more than once, so an override must also cope with an info it has already adapted.
+   *
+   * Component lookups such as getActivityInfo, and the component entries inside a PackageInfo, do
+   * not pass through here.
+   */
+  protected open fun adaptApplicationInfo(info: ApplicationInfo, flags: Int): ApplicationInfo = info
+
+  /**
+   * Replaces the applicationInfo of the given PackageInfo in place, since PackageInfo has no copy
+   * constructor, and returns the same object. A null applicationInfo stays null.
+   */
+  private fun adaptPackageInfo(info: PackageInfo, flags: Int): PackageInfo {
+    val applicationInfo: ApplicationInfo? = info.applicationInfo
+    if (applicationInfo != null) {
+      info.applicationInfo = adaptApplicationInfo(applicationInfo, flags)
+    }
+    return info
+  }
 
   /**
    * An expression body on a method with no result evaluates to Unit, which matches the platform
@@ -118,9 +149,10 @@
 
   /**
    * There is no try/catch, so a NameNotFoundException raised by the held manager for an unknown
-   * package propagates to the caller instead of being turned into a null or default value.
-   */
-  override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo = packageManager.getApplicationInfo(packageName, flags)
+   * package propagates to the caller instead of being turned into a null or default value. In that
+   * case adaptApplicationInfo is not called.
+   */
+  override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo = adaptApplicationInfo(packageManager.getApplicationInfo(packageName, flags), flags)
 
   override fun getApplicationLabel(info: ApplicationInfo): CharSequence = packageManager.getApplicationLabel(info)
 
@@ -143,9 +175,17 @@
    */
   override fun getDrawable(packageName: String, resid: Int, appInfo: ApplicationInfo?): Drawable? = packageManager.getDrawable(packageName, resid, appInfo)
 
-  override fun getInstalledApplications(flags: Int): MutableList<ApplicationInfo> = packageManager.getInstalledApplications(flags)
-
-  override fun getInstalledPackages(flags: Int): MutableList<PackageInfo> = packageManager.getInstalledPackages(flags)
+  /**
+   * The adapted entries go into a new list in the same order, because adaptApplicationInfo may
+   * return other objects and the held manager's list is not assumed to be writable.
+   */
+  override fun getInstalledApplications(flags: Int): MutableList<ApplicationInfo> = packageManager.getInstalledApplications(flags).mapTo(ArrayList<ApplicationInfo>()) { adaptApplicationInfo(it, flags) }
+
+  /**
+   * Each PackageInfo is adapted in place, so the held manager's own list is returned; the other
+   * overrides that return a list of PackageInfo work the same way.
+   */
+  override fun getInstalledPackages(flags: Int): MutableList<PackageInfo> = packageManager.getInstalledPackages(flags).onEach { adaptPackageInfo(it, flags) }
 
   override fun getInstallerPackageName(packageName: String): String? = packageManager.getInstallerPackageName(packageName)
 
@@ -172,9 +212,10 @@
 
   /**
    * Like the other lookups by name, a missing package surfaces as the held manager's exception,
-   * since nothing here catches it.
-   */
-  override fun getPackageInfo(packageName: String, flags: Int): PackageInfo = packageManager.getPackageInfo(packageName, flags)
+   * since nothing here catches it. The applicationInfo of a package that is found goes through
+   * adaptApplicationInfo, so it agrees with what getApplicationInfo reports.
+   */
+  override fun getPackageInfo(packageName: String, flags: Int): PackageInfo = adaptPackageInfo(packageManager.getPackageInfo(packageName, flags), flags)
 
   /**
    * Property syntax calls getPackageInstaller on the held manager; the installer it returns is
@@ -188,7 +229,7 @@
 
   override fun getPackagesForUid(uid: Int): Array<String>? = packageManager.getPackagesForUid(uid)
 
-  override fun getPackagesHoldingPermissions(permissions: Array<out String>, flags: Int): MutableList<PackageInfo> = packageManager.getPackagesHoldingPermissions(permissions, flags)
+  override fun getPackagesHoldingPermissions(permissions: Array<out String>, flags: Int): MutableList<PackageInfo> = packageManager.getPackagesHoldingPermissions(permissions, flags).onEach { adaptPackageInfo(it, flags) }
 
   override fun getPermissionGroupInfo(groupName: String, flags: Int): PermissionGroupInfo = packageManager.getPermissionGroupInfo(groupName, flags)
 
@@ -200,7 +241,7 @@
    */
   override fun getPreferredActivities(outFilters: MutableList<IntentFilter>, outActivities: MutableList<ComponentName>, packageName: String?): Int = packageManager.getPreferredActivities(outFilters, outActivities, packageName)
 
-  override fun getPreferredPackages(flags: Int): MutableList<PackageInfo> = packageManager.getPreferredPackages(flags)
+  override fun getPreferredPackages(flags: Int): MutableList<PackageInfo> = packageManager.getPreferredPackages(flags).onEach { adaptPackageInfo(it, flags) }
 
   override fun getProviderInfo(component: ComponentName, flags: Int): ProviderInfo = packageManager.getProviderInfo(component, flags)
 
@@ -349,10 +390,11 @@
 
   /**
    * This overload identifies the package by a VersionedPackage instead of a bare name and needs
-   * API O, so it must be guarded separately from the String version.
-   */
-  @RequiresApi(Build.VERSION_CODES.O)
-  override fun getPackageInfo(versionedPackage: VersionedPackage, flags: Int): PackageInfo = packageManager.getPackageInfo(versionedPackage, flags)
+   * API O, so it must be guarded separately from the String version. Its applicationInfo is
+   * adapted in the same way.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  override fun getPackageInfo(versionedPackage: VersionedPackage, flags: Int): PackageInfo = adaptPackageInfo(packageManager.getPackageInfo(versionedPackage, flags), flags)
 
   override fun getResourcesForApplication(packageName: String): Resources = packageManager.getResourcesForApplication(packageName)
 
